There is no way to ask whether this line reference carries any Value elements without creating the list. Calling getValues() allocates an empty list on an untouched object, and there is no way to clear the values again except emptying the live list. Callers should be able to check for values without altering the object, and to drop all values in one call.

Today the values list is the only collection on this reference, and it is exposed only through getValues(). That accessor creates the list lazily whenever the field is null, so every caller that just wants to know whether any Value elements exist changes the object as a side effect. The comment inside getValues() already says that once this happens, an absent list cannot be told apart from an empty one. Nothing else in the class lets a caller read the field without triggering the allocation, and there is no setter for values, as the javadoc explains. So removing all values means calling getValues().clear(), which again forces the list into existence.

What I want is the usual pair for a JAXB list property: a query that reports whether the list holds anything, and a reset that drops it. The query should treat null and empty alike. Both marshal to no Value elements, so distinguishing them would only expose the very state the getValues() comment warns about. The reset should set the field back to null rather than clear the existing list. That way the object returns to the state a fresh instance from the factory method has, and a later getValues() call builds a new list as it does today.

I considered adding a setter for values instead, but the javadoc on getValues() explicitly explains why the property has no set method, and I want to keep that contract. Making getValues() return null when nothing is set would also break callers who rely on getValues().add(...) working on a new object. So getValues() stays exactly as it is, and the two new methods sit beside it. I also extend the comment on the field so that whoever reads the declaration knows the field may be null and how to check it without creating the list.

Some examples. On a fresh object, checking getValues().isEmpty() today returns true but leaves the field holding a new ArrayList. With the change, isSetValues() returns false and the field stays null. After getValues().add(t), isSetValues() returns true. After unsetValues(), the field is null again, isSetValues() returns false, and getValues() hands back a new empty list. A list reference the caller held from before is no longer attached to the object, and the javadoc says so, because changes made through it would otherwise silently vanish.

A test should pin down several things. isSetValues() on a new instance must return false without making the field non-null; one way to show this is to read the protected field directly from a test in the same package. It must return false for an empty list and true after one add. unsetValues() followed by getValues() must yield an empty list that is a different instance from the one obtained before. Marshalling after unsetValues() should probably produce no Value elements, the same as an object that never had any.

@@ -54,7 +54,8 @@
     @XmlElement(name = "SpecificationValueSetLineIdentification")
     protected SpecificationValueSetLineIdentification specificationValueSetLineIdentification;
     // Repeated Value elements map to this list in document order. The plural field name is the one
-    // propOrder must name.
+    // propOrder must name. The field stays null until getValues() creates the list or
+    // unmarshalling sets it; isSetValues() checks for values without creating the list.
     @XmlElement(name = "Value")
     protected List<TextType> values;
     @XmlElement(name = "Custom")
@@ -142,6 +143,33 @@
         }
 
     /**
+     * Tells whether any Value elements are present.
+     * <p>
+     * Unlike {@link #getValues()}, this never creates the list, so it can be used to inspect an
+     * object without changing it. A null list and an empty list both give false, since neither
+     * writes a Value element.
+     * 
+     * @return true if the values list holds at least one item
+     *         
+     */
+    public boolean isSetValues()
+        {
+        return (this.values != null) && (!this.values.isEmpty());
+        }
+
+    /**
+     * Removes all Value elements by dropping the list.
+     * <p>
+     * A later call to {@link #getValues()} returns a new, empty list. Lists obtained earlier are
+     * no longer attached to this object.
+     * 
+     */
+    public void unsetValues()
+        {
+        this.values = null;
+        }
+
+    /**
      * Gets the value of the custom property.
      * 
      * @return possible object is
